A code object's props keep `isGenCodeSuccess`, but nothing says which code that result is about. `format` and `content` can both be reassigned afterwards, and the flag keeps its old value, so a success or failure for the previous text looks like one for the new text. Let callers ask the props whether the recorded result still matches the current `format` and `content`, and read which format and content it was recorded for. The value of `isGenCodeSuccess` itself must not change on its own, and existing constructor calls must keep working.

`isGenCodeSuccess` is a plain constructor `var` next to `format`, `content` and `data`. All four can be reassigned independently, and no setter ties one to another. The flag therefore records that some generation succeeded or failed, but not for which input. Once `content` changes, the old answer stays and reads as if it were about the new text.

Take props built with `content = "A100"` and `isGenCodeSuccess = true`, after which a caller assigns `content = "A200"`. Today the flag still returns true, and nothing in the object reveals that "A200" has never been tried. With the new properties the flag still returns true, but `genCodeContent` returns "A100" and `isGenCodeOutdated` returns true. If generation then fails and the caller assigns `isGenCodeSuccess = false`, `genCodeContent` becomes "A200" and `isGenCodeOutdated` goes back to false, because the failure does belong to the current text.

The obvious alternative is to reset the flag to null whenever `format` or `content` is assigned. I decide against it because it alters what existing readers of `isGenCodeSuccess` get. It would also lose the result when a caller sets the flag first and the content second. Remembering the input beside the flag leaves the flag's value alone and adds the missing information separately. A manual "dirty" marker is no better, since every place that assigns `content` would have to remember to set it.

To record the input at the right moment, the flag needs a setter of its own, so it has to move from the constructor's `var` into the class body. The constructor keeps a parameter with the same name, type, position and default, so positional and named arguments both still compile. `BarcodeObjectProps` and `QRCodeObjectProps` extend this class through that constructor, so this matters. The property stays a public, mutable `Boolean?`. A property initializer does not go through the setter, which is why `genCodeFormat` and `genCodeContent` need initializers that take the constructor arguments themselves.

Null needs care. A null flag means there is no result, so there is nothing to be outdated: `isGenCodeOutdated` is false and both recorded values are null. Assigning null later clears them as well. A null `content` alongside a non-null flag is a different case. The recorded content is then null too, and assigning real text afterwards makes the result outdated. That is why the check looks at the flag first and does not treat a null recorded content as "no result". The comparison is by value, so changing "A100" to "A200" and back makes the result current again, which is correct because it was obtained for exactly that text.

I leave `data` out of the comparison. The text to encode is probably `content`, with `data` describing where it comes from, and I would have to check whether `ObjectData` compares by value; if it does not, an equal but newly created instance would count as a change. Size and colour stay out too, so the new property promises only what it compares, and its comment should say so.

The order of assignment now has a meaning: the flag has to be set after the format and content it describes. `CodeObject.fromData` takes props and a map and returns props, so it probably fills these fields one by one. If it assigns the flag before the content, the restored object would report an outdated result although nothing is wrong. That order still has to be checked, and I put the rule in the comment on the property. If anything serializes these props by reflection, the two additional fields would also appear there, which is worth checking too.

A test should pin down the constructor path and the setter path separately, because they record the input through different code. It should cover a change of `content` alone, a change of `format` alone, a change that is reverted, and the null flag. It should also assert that `isGenCodeSuccess` keeps its value after `content` is reassigned, since existing readers depend on that.

@@ -2,7 +2,9 @@
  * Describes a code object on the canvas. Its shared image, transform, fill and stroke settings go
  * straight to ImageObjectProps, with type "image" by default. It adds its own code format,
  * content, data and a flag for whether code generation succeeded. The content and data constructor
- * values are kept in overriding properties, so the object also meets ObjectDataProps. Every
+ * values are kept in overriding properties, so the object also meets ObjectDataProps. Along with
+ * the generation flag it remembers the format and content the flag was set for, so callers can
+ * tell whether the result still belongs to the current code. Every
  * argument defaults to null, so callers pass only what they set.
  */
 package com.pelbelio.fabric.data
@@ -16,6 +18,7 @@
 
 /**
  * 编码对象struct
+ * 生成结果只对应当时的format和content, 之后是否已过期见isGenCodeOutdated
  * @see ImageObjectProps 父级
  */
 open class CodeObjectProps(
@@ -58,7 +61,7 @@
     var format: CodeFormat? = null,
     content: String? = null,
     data: ObjectData? = null,
-    var isGenCodeSuccess: Boolean? = null
+    isGenCodeSuccess: Boolean? = null
 ): ImageObjectProps(id, type, lockMoment, lockRotation, lockScale, lockSkewing,
     enableSelect, opacity, x, y, width, height, flipX,
     flipY, scaleX, scaleY, skewX, skewY, angle,
@@ -71,4 +74,29 @@
     // constructor values are stored, and they fulfil ObjectDataProps.
     override var content:String? = content
     override var data:ObjectData? = data
+
+    // Whether the last code generation succeeded, or null when there is no result. Each assignment
+    // also records the format and content set at that moment, so assign those two first.
+    var isGenCodeSuccess: Boolean? = isGenCodeSuccess
+        set(value) {
+            field = value
+            genCodeFormat = if (value != null) format else null
+            genCodeContent = if (value != null) content else null
+        }
+
+    // The format that the result in isGenCodeSuccess was recorded for. Null without a result.
+    var genCodeFormat: CodeFormat? = if (isGenCodeSuccess != null) format else null
+        private set
+
+    // The content that the result in isGenCodeSuccess was recorded for. Null without a result, and
+    // also when the content itself was null at that moment.
+    var genCodeContent: String? = if (isGenCodeSuccess != null) content else null
+        private set
+
+    // True when there is a result, but the format or content has changed since it was recorded.
+    // Going back to the recorded values makes the result current again. Only format and content
+    // are compared: changes to data, size or colors do not count.
+    val isGenCodeOutdated: Boolean
+        get() = isGenCodeSuccess != null &&
+            (genCodeFormat != format || genCodeContent != content)
 }
